The footer's hint texts for "view more" and "release to load more" are fixed in the code, so an app cannot reword or localise them. Callers should be able to supply their own texts, and by default the footer should show the same wording as today.

Right now `setState` writes literal strings into `hintView`. State 1 gets "松开载入更多" and every other state except 2 gets "查看更多". There is nowhere to swap these out. A screen that wants different wording, or a translated build, has to copy the whole class. The footer's job is to present these hints, so the wording should belong to the footer instance and not be baked into the branch.

I plan to hold the two texts in instance fields whose initial values are the current literals, and have `setState` read from those fields. A public setter will take both texts at once. A null argument leaves that text as it is, so a caller can change just one of them. Another option would be to read string resources from R, but that needs new resource entries the layout may not have. Plain strings fit how the class already works and don't tie it to a resource file. The default behaviour stays exactly the same. With no setter call, `setState(0)` still shows "查看更多", `setState(1)` still shows "松开载入更多", and `setState(5)` still falls back to the view-more text.

There is one edge case. If the setter is called while a hint is already displayed, the old text would stay until the next `setState`. To avoid that, the footer remembers the last state it was given, starting at -1 to mean none yet, and the setter reapplies that state. Before the first `setState`, whatever text the inflated layout provides is left alone. If the remembered state is 2, reapplying only re-hides the hint and re-shows the progress bar, which is harmless. XListView calls `setState(0)`, `setState(1)` and `setState(2)` during pulls, and those calls compile and behave as before.

Example: call `setHintText("Load more", null)` after `setState(0)`. Today there is no such option and the hint reads "查看更多". With the change it becomes "Load more" immediately, and a later `setState(1)` still reads "松开载入更多". A test should cover the defaults, an update applied immediately after a state is set, and nulls keeping the existing text.

@@ -31,6 +31,18 @@
      * 加载进度
      */
     private ProgressBar progressBar;
+    /**
+     * 查看更多提示文本
+     */
+    private String normalHint = "查看更多";
+    /**
+     * 松开载入更多提示文本
+     */
+    private String readyHint = "松开载入更多";
+    /**
+     * 当前状态（-1：尚未设置）
+     */
+    private int currentState = -1;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -55,6 +67,7 @@
      *            0：查看更多，1：松开载入更多，2：正在加载
      */
     public void setState(int state) {
+        currentState = state;
         if (state == 2) {
             hintView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -62,7 +75,27 @@
             progressBar.setVisibility(View.GONE);
             hintView.setVisibility(View.VISIBLE);
             // Any state other than 1 or 2, not just 0, shows the view-more text.
-            hintView.setText(state == 1 ? "松开载入更多" : "查看更多");
+            hintView.setText(state == 1 ? readyHint : normalHint);
+        }
+    }
+
+    /**
+     * 设置提示文本
+     * 
+     * @param normalHint
+     *            查看更多时的文本（为null时不变）
+     * @param readyHint
+     *            松开载入更多时的文本（为null时不变）
+     */
+    public void setHintText(String normalHint, String readyHint) {
+        if (normalHint != null) {
+            this.normalHint = normalHint;
+        }
+        if (readyHint != null) {
+            this.readyHint = readyHint;
+        }
+        if (currentState != -1) {
+            setState(currentState);
         }
     }
 
